The category filter test on the bookshelf only checks the count and one hidden title after a single category is picked. It should also confirm which books stay listed, and cover the magazine category, so a filter that keeps the wrong books gets noticed.

After the two-book category is picked, the present assertion wants "共 2 本" among the shown texts and wants "城市閱讀 第1期" not to be there. Neither half says which books remain. The check on the issue is also purely negative: if the shelf rendered that title in any other form, it would still pass. After that the test clears the filter, checks "共 3 本" and stops, so the category holding the issue is never chosen.

I want each category pinned by the titles it keeps as well as by its count. Take a shelf whose texts are only "共 2 本", with no cover titles: the present assertion accepts it, while requiring "春日的雨" and "紅屋頂上的貓" rejects it. For the magazine category the expected result is "共 1 本" with "城市閱讀 第1期" listed and both novels gone. A filter that ignored the second choice would still show "共 3 本" and fail there. This also gives the issue's title a positive check, which makes its absence in the novel round mean something.

I keep this in the same test instead of writing a separate one, because picking a second category straight after clearing also shows that the filter can be used again. The titles of both novels are checked before any filter is set, so their later absence can be put down to the filter. I don't assert the issue at that point: it may sit below the rows that are laid out, and that still has to be checked. When it is the only match, that doubt goes away.

Clearing probably refreshes the shelf, so the button view held from the first round may be stale. I look it up again and climb to the clickable ancestor before the second click. The existing count checks stay as they are, and the new assertions carry the shown texts as their failure message, as the novel round already does.

@@ -218,6 +218,10 @@
         LibraryActivity activity = Shelf.signedIn();
         activity.setBookshelfType(0);
         Shelf.settle();
+        // Both novels are listed before any filter is set, so a title missing further down is the
+        // filter's doing.
+        List<String> unfiltered = Shelf.texts(activity.navigator.getCurrentFragment());
+        assertTrue(unfiltered.toString(), unfiltered.containsAll(List.of("春日的雨", "紅屋頂上的貓")));
         // The id may sit on a child that takes no clicks, so the loop below climbs to the first
         // clickable ancestor, as a touch would reach it.
         android.view.View filter = activity.navigator.getCurrentFragment().getView().findViewById(com.bratatro.mooreader.R.id.moocategoryfilter_button); // 全部
@@ -236,10 +240,25 @@
         // Filtering by the two-book category must drop the count to two and hide the one issue
         // outside it.
         assertTrue(texts.toString(), texts.contains("共 2 本") && !texts.contains("城市閱讀 第1期"));
+        // The two it keeps are the novels.
+        assertTrue(texts.toString(), texts.containsAll(List.of("春日的雨", "紅屋頂上的貓")));
         Shelf.tap(activity.navigator.getCurrentFragment().getView(), "清除篩選");
         Shelf.settle();
         // Clearing the filter restores the full count of three.
         assertTrue(Shelf.texts(activity.navigator.getCurrentFragment()).contains("共 3 本"));
+        // The magazine category is the reverse: only the issue stays and both novels go. The button
+        // is looked up again because clearing may have refreshed the shelf's views.
+        filter = activity.navigator.getCurrentFragment().getView().findViewById(com.bratatro.mooreader.R.id.moocategoryfilter_button);
+        while (!filter.isClickable()) {
+            filter = (android.view.View) filter.getParent();
+        }
+        filter.performClick();
+        Shelf.settle();
+        Shelf.tap(Shelf.popup(), "雜誌 (1)");
+        Shelf.settle();
+        texts = Shelf.texts(activity.navigator.getCurrentFragment());
+        assertTrue(texts.toString(), texts.contains("共 1 本") && texts.contains("城市閱讀 第1期"));
+        assertFalse(texts.toString(), texts.contains("春日的雨") || texts.contains("紅屋頂上的貓"));
     }
 
     @Test
